The user search screen gives no feedback about the state of the search. A search that finds nobody shows an empty list that looks the same as one still loading. Reaching the end of the results happens silently. A failed first page leaves nothing on screen to explain it. With no search text, pulling to refresh leaves the spinner running forever. Arguments that lack the text make the screen crash. The screen should say what it is showing: searching, nothing found, how many users are loaded, or that a text is needed. It should also never hang or crash when there is nothing to search.

Today `onCreateView` reads the search text inside a try block. When `getArguments()` is null, the lookup throws and `content` falls back to "". When the arguments exist but lack the "content" key, `getString` simply returns null without throwing. That null then reaches `initService`, where `content.equals("")` dereferences it. So a caller that passes a bundle without the key crashes the fragment as soon as it opens. Any feedback about a missing search text has to treat null and "" the same way, so I want one small check that answers "is there nothing to search".

The second gap is in the empty-text path of `initService`. It sends no request and does nothing else. That is harmless on the first call. It is not harmless from `onRefresh`: the user pulls, the spinner starts, `initService` returns without a request, and `OnRequestComplete` never runs. `OnRequestComplete` is the only place that calls `setRefreshing(false)`, so the spinner keeps turning. Load-more is similar. `openLoadMore(1, true)` is on, and the listener calls `initService` with the same empty text, so the footer would probably keep showing its loading view with nothing behind it. In the empty branch I stop the spinner if it is refreshing and call `notifyDataChangedAfterLoadMore(false)` to switch load-more off. Both are guarded against null, because `initService` is public and the views or adapter may not exist yet.

The third gap is what the user sees. The only feedback today is the network toast. A first page with zero rows calls `notifyDataChangedAfterLoadMore(false)` and leaves a blank list. A later empty page does the same thing silently. I need a persistent place to show state, and the toolbar is already set up here with a title and title colour, so its subtitle is the natural spot. It needs no layout change and no view I would have to create. I also give the subtitle the same `navigation_bg` colour as the title so the two match.

I considered the adapter's own empty-view support instead. The file does not use it today, and how it combines with the load-more footer in this adapter version is something I would still have to check. The subtitle is independent of the list, so it can also carry the row count and the failure state, which an empty view could not.

The states are these. With no text, the subtitle asks for a search text. Between sending a first page and getting its answer, it says the search for that text is running. After a successful answer with no rows, it says nothing matching the text was found. After rows arrive, it shows the text and how many users are loaded. After a failed first page, it says the search failed and suggests pulling to retry. I put the settled states in one helper that reads `content` and `userAdapter.getData().size()`, so there is one place that decides the wording. The "searching" and "failed" states are set inline at the moment they happen, because they depend on the request rather than on the data.

The "searching" text goes into `initService` only when `offset == 0`. For load-more pages, overwriting "15 users loaded" with "searching" would flicker for no reason. The footer already shows that loading is underway. The failure text is likewise set only when `offset == 0`. A failed load-more page still leaves the earlier rows and their count valid, so the old subtitle stays true and the existing toast covers the rest.

For the end of the results I keep a toast rather than a subtitle change, because it is a one-off event. It fires only when an empty page arrives with `offset > 0`. At `offset == 0` an empty page is the "nothing found" case, which the subtitle already covers. Once the empty page turns load-more off, no further requests are made, so the toast cannot repeat. After a pull-to-refresh that returns rows, `notifyDataChangedAfterLoadMore(tempList, true)` probably switches load-more back on, as it does today.

The status helper runs at the end of the success branch, after `this.offset` is updated from the row count. It therefore reads the final list size, including the case where the list was cleared for a first page. That branch is only reached after the existing `swipeRefreshLayout == null` check. ButterKnife unbinds all the bound fields together, so `toolbar` is non-null there, and the failure branch can touch it directly. The helper still checks `toolbar` for null, because `initService` can call it before or after the views exist.

Two examples. Suppose the text is "zhang" and the first page returns 15 users. Today the list shows 15 rows, the toolbar shows only its title, and the offset becomes 15. With the new lines the rows and offset are the same, and the subtitle reads "“zhang”已加载15位用户". If the next page then comes back empty, today load-more stops silently. Now it also stops, the "no more users" toast appears, and the subtitle still shows 15. If instead the first page were empty, today the list is blank. Now the subtitle says nothing related to "zhang" was found.

Second example: the arguments bundle exists but has no "content" key. Today `content` is null and `initService(null, 0)` throws on `content.equals`. With the new lines the null check treats it as empty, so no request is sent, load-more is switched off, and the subtitle asks for a search text. A pull-to-refresh in that state now stops the spinner at once instead of leaving it spinning.

I keep everything else as it is. The request still goes out with the offset as a decimal string, and the analytics event is unchanged. A whitespace-only text still counts as a real search, as it does today, because deciding otherwise would change what gets sent. The field comment on `content` and the comment in `onCreateView` about the fallback now also need to mention the null case and the prompt, so I update both. The activity that creates the fragment just instantiates it, so nothing it relies on changes.

A test should pin down several things. An argument bundle without the key must not crash and must leave the prompt in the subtitle. A refresh with no text must end with `isRefreshing()` false. A first page of zero rows must give the "not found" subtitle, while a first page of N rows must give a subtitle containing N. An empty page after rows must toast and keep the count. A "-1" or "TimeOut" answer at offset 0 must give the failure subtitle, while at a non-zero offset it must leave the count unchanged.

@@ -56,7 +56,8 @@
      */
     private int offset = 0;
     /**
-     * Search text; when it is empty, initService sends no request.
+     * Search text; when it is empty or null, initService sends no request and the toolbar
+     * subtitle asks for a search text instead.
      */
     private String content;
 
@@ -65,8 +66,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.search_user_fragment, null);
         ButterKnife.bind(this, view);
-        // If there are no arguments the lookup throws, and the text falls back to empty, so no
-        // search is sent.
+        // If there are no arguments the lookup throws, and the text falls back to empty; if the
+        // key is missing the text is null. Either way no search is sent and the subtitle asks for
+        // a search text.
         try {
             content = getArguments().getString("content");
         } catch (Exception e) {
@@ -74,6 +76,7 @@
         }
         toolbar.setTitle("用户");
         toolbar.setTitleTextColor(getResources().getColor(R.color.navigation_bg));
+        toolbar.setSubtitleTextColor(getResources().getColor(R.color.navigation_bg));
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
         ActionBar ab = ((AppCompatActivity) getActivity()).getSupportActionBar();
         ab.setDisplayHomeAsUpEnabled(true);//设置返回键可用
@@ -116,14 +119,27 @@
 
     /**
      * Stores the text and offset for the callback and for load-more, then sends the offset as a
-     * decimal string.
+     * decimal string. A first page marks the toolbar subtitle as searching. Without a search text
+     * no request is sent, so the refresh spinner and the load-more footer are stopped here, since
+     * no response will do it.
      */
     public void initService(String content, int offset) {
         this.content = content;
         this.offset = offset;
-        if (!content.equals("")) {
+        if (!isEmptyContent(content)) {
+            if (offset == 0 && toolbar != null) {
+                toolbar.setSubtitle("正在搜索“" + content + "”…");
+            }
             new UserService().UserSearchUser(content, offset + "", SearchUserFragment.this);
             MobclickAgent.onEvent(getActivity(), "searchUser");
+        } else {
+            if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+            if (userAdapter != null) {
+                userAdapter.notifyDataChangedAfterLoadMore(false);
+            }
+            showSearchStatus();
         }
     }
 
@@ -140,20 +156,52 @@
         // list.
         if (object.equals("-1") || object.equals("TimeOut")) {
             Toast.makeText(getActivity(), "请检查您的网络连接", Toast.LENGTH_SHORT).show();
+            // A failed first page would leave the "searching" subtitle behind, so say what happened.
+            if (offset == 0) {
+                toolbar.setSubtitle("搜索失败，请下拉重试");
+            }
         } else {
             if (offset == 0) {
                 userAdapter.getData().clear();
             }
             List<UserProfile> tempList = (List<UserProfile>) object;
             // An empty page stops load-more, and a non-empty one is appended with load-more kept
-            // enabled.
+            // enabled. An empty page after rows already shown means the end of the results.
             if (tempList.size() <= 0) {
                 userAdapter.notifyDataChangedAfterLoadMore(false);
+                if (offset > 0) {
+                    Toast.makeText(getActivity(), "没有更多用户了", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 userAdapter.notifyDataChangedAfterLoadMore(tempList, true);
             }
             // The next offset is the row count, for example 15 held rows give the offset "15".
             this.offset = userAdapter.getData().size();
+            showSearchStatus();
+        }
+    }
+
+    /**
+     * Treats a missing search text like an empty one, since the arguments may lack the key.
+     */
+    private boolean isEmptyContent(String content) {
+        return content == null || content.equals("");
+    }
+
+    /**
+     * Shows in the toolbar subtitle what the list holds for the current search text: a prompt
+     * when there is no text, a no-result note when nothing was found, otherwise the row count.
+     */
+    private void showSearchStatus() {
+        if (toolbar == null) {
+            return;
+        }
+        if (isEmptyContent(content)) {
+            toolbar.setSubtitle("请输入搜索内容");
+        } else if (userAdapter == null || userAdapter.getData().size() == 0) {
+            toolbar.setSubtitle("没有找到与“" + content + "”相关的用户");
+        } else {
+            toolbar.setSubtitle("“" + content + "”已加载" + userAdapter.getData().size() + "位用户");
         }
     }
 
